When a second call starts while another call already owns the foreground service, its start request is dropped. Once the first call ends, the service stops, although the second call is still going on, so that call continues without its ongoing notification or foreground protection.

A call that asks while the service is taken should get it once the owner ends, oldest request first and without the service stopping in between. A call that ends before its turn must never receive it. If notifications or the microphone are no longer allowed at that moment, the service should stop. Log messages should tell these cases apart.

The service belongs to one call at a time, and `currentCallId` names that call. `requestStartService` compares the incoming id with it, and when a different id is already tracked it writes a "duplicated" debug line and returns. Nothing about the refused call is kept, so the request is lost for good unless the caller happens to ask again later.

`requestStopService` is the other half of the problem. When the tracked call stops, it sets `currentCallId` to -1 and posts `stopService` to the notification thread. It has no way to know that another call wanted the service, because that knowledge was thrown away at the start request. The second call is therefore left running with no foreground service, which on Android means its notification is gone and its microphone use in the background is at risk.

Take ids 5 and 7. Today a start for 5 sets `currentCallId` to 5 and posts a start. A start for 7 is logged and dropped. A stop for 5 sets the id to -1 and posts a stop. From then on 7 is live without the service, and the later stop for 7 is ignored too, since -1 is not 7.

With the new lines, the start for 7 puts that call into `waitingCalls` and returns. The stop for 5 finds 7 waiting, sets `currentCallId` to 7 and posts a start for 7 instead of a stop. When 7 stops, nothing is waiting, so the id goes back to -1 and the real stop is posted. The service covers the whole span from the start of 5 to the end of 7.

The opposite order matters just as much. If 7 ends while 5 still owns the service, the stop for 7 must take it out of the queue, or the service would later pass to a call that is already over and nobody would ever stop it. That is why `requestStopService` removes the id from `waitingCalls` before it looks at the owner. Doing so unconditionally also means that an owner can never be handed the service back from a stale entry of its own.

I considered letting the newest call take over the service at once. That needs the same bookkeeping, because the older call may outlive the newer one, and it changes which call is tracked while both are alive. The present rule is that the first call keeps the service, and other code can read the public `currentCallId`, so I keep that rule and only change what happens when the owner leaves.

Another option is to post a stop for the old call and then a start for the next one. Recent Android versions restrict starting a foreground service from the background, and a gap between the two could well fall foul of that. Posting only the new start avoids the gap. A repeated request for the tracked call already posts another start today, so starting over a running service is something this code does already. Whether the base class refreshes the notification cleanly for a different call is probably the case, but it deserves a check on a device.

For the queue I use a `LinkedHashMap` keyed by call id. It keeps insertion order, which gives oldest first, and putting an existing key again replaces the value without moving it. So a waiting call that repeats its request keeps its place, while the stored `JTCall` is the most recent one. A plain list would need its own search for duplicates and for removal by id.

The queue stores the calls but not their contexts. The handover uses the context passed with the stop request that triggers it, just as the posted stop does now. Holding on to a context from an earlier start could keep an activity alive for the length of another call, and nothing here needs that.

Conditions can change while a call waits. The channel is checked when the call first asks, but the microphone check comes after the owner comparison, so a waiting call has not been through it yet. `handOverService` therefore checks both. If either fails, it posts a stop, since the service should not go on showing a call that has ended. The next call still becomes the tracked one, which matches how a start refused for the microphone permission already leaves its id in `currentCallId`. A later repeat of its start request can then succeed.

The microphone condition is now needed in two places, so it moves into `isMicrophoneReady`. The helper is the exact negation of the old test: it is true when `isForegroundAllowed()` is false, or when the record audio permission is granted. For a single call, the order of channel check, owner check, id assignment and permission check stays as it is, and so do the results.

Both request methods now read and change two pieces of state that have to agree. If they are called from different threads, a start could see 5 as owner just as the stop for 5 finds an empty queue, and the new call would wait for an owner that no longer exists. Making both methods synchronized closes that window. The lock is held only for the checks, the bookkeeping and the post, while the actual start and stop still run on the handler thread, in the order in which they were posted.

Callers keep the same signatures. What they can notice is that `currentCallId` may go straight from one id to another instead of passing through -1, and that a call refused before now gets the service later. This relies on a stop request being sent for every call that ends, including one that never owned the service. That is probably so, but the call sites should be checked, because a missing stop for a waiting call would now leave the service running. In the log, the "duplicated" line becomes a "waiting" line, and dropping a waiting call and handing over each get their own text.

A test should pin down the id sequence first: start 5, start 7, stop 5 must leave 7 tracked with a start posted and no stop, and stop 7 must then give -1 and one stop. It should also cover start 5, start 7, stop 7, stop 5 ending at -1 with a stop, and three calls where 7 asks again after 9 and still goes first. The last case is a handover with the microphone permission missing, where a stop is posted and 7 is the tracked id.

@@ -3,7 +3,9 @@
  * time. The request methods are the entry points: they check the notification channel, the call id
  * held in currentCallId and the microphone permission, then post the real start or stop to the
  * NotificationThread handler. startService builds the notification and picks the foreground start
- * variant. requestStopService clears currentCallId only for the call that set it.
+ * variant. A call that asks while another call owns the service is kept in waitingCalls. When the
+ * owner stops, requestStopService passes the service to the call that has waited longest; only
+ * when none waits does it clear currentCallId and stop the service.
  */
 package com.zenrimex.cyvabex.call.notification;
 
@@ -27,15 +29,28 @@
 import notification.NotificationHelper2;
 import notification.NotificationThread;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通话前台服务
+ * <p>
+ * 同一时间只有一个通话占用服务，其余通话排队等待接管
  */
 public class JTCallForegroundService extends JTBaseForegroundService {
 
     /**
-     * Call id that owns the service, or -1 when none; both request methods read and write it.
+     * Call id that owns the service, or -1 when none; the request methods and handOverService
+     * read and write it while holding the class lock.
      */
     public static int currentCallId = -1;
+
+    /**
+     * Calls that asked for the service while another call owned it, keyed by call id and kept in
+     * the order in which they first asked. Guarded by the class lock.
+     */
+    private static final Map<Integer, JTCall> waitingCalls = new LinkedHashMap<>();
 
     /**
      * 启动服务
@@ -79,26 +94,28 @@
     }
 
     /**
-     * 开启通话服务
-     *
-     * @param context 上下文
-     * @param call    通话
-     */
-    public static void requestStartService(Context context, JTCall call) {
+     * 开启通话服务，若服务已被其他通话占用，则排队等待，待其结束后接管
+     *
+     * @param context 上下文
+     * @param call    通话
+     */
+    public static synchronized void requestStartService(Context context, JTCall call) {
         if (!NotificationHelper2.isChannelEnabled(context, 3)) {
             LogUtil.error("JTCallForegroundService", "startService fail, channel not enable:" + call.getCallId());
             return;
         }
-        // A different call is ignored while one is tracked: with 5 tracked, a request for 7
-        // returns here, while a repeat request for 5 goes on and posts another start.
-        if (currentCallId != -1 && currentCallId != call.getCallId()) {
+        int callId = call.getCallId();
+        // A different call has to wait while one is tracked: with 5 tracked, a request for 7 is
+        // kept and returns here, while a repeat request for 5 goes on and posts another start.
+        // Asking again while waiting does not change the place in the queue.
+        if (currentCallId != -1 && currentCallId != callId) {
+            waitingCalls.put(callId, call);
             LogUtil.debug("JTCallForegroundService",
-                    "startService duplicated, id:" + currentCallId + "->" + call.getCallId());
-            return;
-        }
-        currentCallId = call.getCallId();
-        if (isForegroundAllowed()
-                && !PermissionHelper.Companion.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                    "startService waiting, id:" + currentCallId + "->" + callId);
+            return;
+        }
+        currentCallId = callId;
+        if (!isMicrophoneReady(context)) {
             LogUtil.error("JTCallForegroundService", "startService fail, no permission:" + call.getCallId());
             return;
         }
@@ -108,20 +125,69 @@
     }
 
     /**
-     * 停止通话服务
-     *
-     * @param context 上下文
-     * @param call    通话
-     */
-    public static void requestStopService(Context context, JTCall call) {
-        // Stops for any other id are ignored, including every stop while the id is -1.
-        if (currentCallId != call.getCallId()) {
-            LogUtil.debug("JTCallForegroundService",
-                    "startService fail, id:" + currentCallId + "->" + call.getCallId());
+     * 麦克风权限是否满足启动前台服务的要求
+     *
+     * @param context 上下文
+     * @return 无需权限或已授权时返回 true
+     */
+    private static boolean isMicrophoneReady(Context context) {
+        return !isForegroundAllowed()
+                || PermissionHelper.Companion.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 停止通话服务，若有其他通话在等待，则将服务移交给等待最久的通话
+     *
+     * @param context 上下文
+     * @param call    通话
+     */
+    public static synchronized void requestStopService(Context context, JTCall call) {
+        int callId = call.getCallId();
+        // A call that ends gives up its place in the queue, so the service can never pass to a
+        // call that is already over.
+        boolean wasWaiting = waitingCalls.remove(callId) != null;
+        // Stops for any other id leave the service alone, including every stop while the id is -1.
+        if (currentCallId != callId) {
+            LogUtil.debug("JTCallForegroundService", wasWaiting
+                    ? "stopService waiting call dropped, id:" + callId
+                    : "stopService ignored, id:" + currentCallId + "->" + callId);
+            return;
+        }
+        if (handOverService(context, call)) {
             return;
         }
         currentCallId = -1;
         NotificationThread.INSTANCE.getHandler().post(() -> stopService(call, context));
+    }
+
+    /**
+     * 将服务移交给等待最久的通话
+     *
+     * @param context 上下文
+     * @param ended   已结束的通话
+     * @return 没有等待中的通话时返回 false
+     */
+    private static boolean handOverService(Context context, JTCall ended) {
+        Iterator<JTCall> waiting = waitingCalls.values().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        JTCall next = waiting.next();
+        waiting.remove();
+        currentCallId = next.getCallId();
+        // The channel or the permission may have changed while the call waited. The next call
+        // stays tracked, so a repeated start request for it can still succeed.
+        if (!NotificationHelper2.isChannelEnabled(context, 3) || !isMicrophoneReady(context)) {
+            LogUtil.error("JTCallForegroundService",
+                    "handOverService fail, channel or permission missing:" + next.getCallId());
+            NotificationThread.INSTANCE.getHandler().post(() -> stopService(ended, context));
+            return true;
+        }
+        LogUtil.debug("JTCallForegroundService",
+                "handOverService id:" + ended.getCallId() + "->" + next.getCallId());
+        // Only a start is posted, so the service keeps running between the two calls.
+        NotificationThread.INSTANCE.getHandler().post(() -> startService(next, context));
+        return true;
     }
 
     @Override
